Every connect attempt on the auth client ends in one of two places: the bind failing right away, or the service connection coming back. Both clear the connecting flag and report to the progress callbacks, but each writes those steps out separately and reaches the callbacks through a different reference. The goal is one shared ending, so the order of those two steps cannot drift between the two paths.

A connect attempt can end in two ways today. In connect, when bindService returns false, the code sets connecting to false and then calls callbacks.onReportServiceBinding with a new ConnectionResult built from SERVICE_MISSING. In onServiceConnected, it stores the AuthServiceProxy in service, sets connecting to false and then calls progress.onReportServiceBinding with RESULT_SUCCESS. Both paths do the same two steps in the same order, but they are written out twice. The first path uses the method parameter and the second uses the field. They are the same object only because connect assigns progress from callbacks at its first line, and a reader has to go back and check that. If the ending of an attempt ever changes, for example the point at which connecting is cleared relative to the report, the change has to be made twice and could easily be made only once.

I plan to give the ending its own private method, finishConnecting, which takes the ConnectionResult, clears connecting and then reports through progress. Both paths call it with their own result. onServiceConnected still assigns service first, so the callbacks see isConnected true when success arrives, as they do today. I keep the helper on the progress field rather than passing the callbacks in. The field already holds the right object on both paths, and a parameter would bring back the question of which reference to use. Going further and folding service and connecting into one state value is not worth it. The two volatile fields are read independently by isConnected, isConnecting and getService, and merging them would touch far more than this duplication needs.

The observable behaviour must not change. Take a connect where nothing answers the intent. Today bindService returns false, connecting becomes false, and the caller's callbacks get a result whose code is SERVICE_MISSING, with no retry. With the helper the same call clears connecting and hands the same SERVICE_MISSING result to progress, which is that caller's callbacks. Now take a successful bind. Today service holds the proxy, connecting is false, and RESULT_SUCCESS is reported. With the helper the assignment happens first and then the helper does the other two steps in the same order. The comment in connect about connecting being reset and no retry remains accurate.

One edge case is worth stating. progress is null until connect runs, so the helper has the same assumption the current onServiceConnected has. It is only reached after connect has stored the callbacks, because the system only calls onServiceConnected for a binding that connect made. I am not adding a guard, since that would be a behaviour change outside this task.

A test should pin down both endings. Inside onReportServiceBinding, isConnecting must already return false for the SERVICE_MISSING path and for the success path. On success, isConnected must return true at that moment, and the result passed must be RESULT_SUCCESS. On failure, the result code must be SERVICE_MISSING and no unbind should happen on a later disconnect.

@@ -81,17 +81,16 @@
         // bindService returning false means nothing answered the intent; the same callbacks then
         // get SERVICE_MISSING, with connecting reset and no retry.
         if (!context.bindService(intent, this, Context.BIND_AUTO_CREATE)) {
-            connecting = false;
-            callbacks.onReportServiceBinding(new ConnectionResult(ConnectionResult.SERVICE_MISSING));
+            finishConnecting(new ConnectionResult(ConnectionResult.SERVICE_MISSING));
         }
     }
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder binder) {
-        // Every call on the service goes through this proxy over the raw binder.
+        // Every call on the service goes through this proxy over the raw binder; it is stored
+        // before the report so that isConnected is already true when success arrives.
         service = new AuthServiceProxy(binder);
-        connecting = false;
-        progress.onReportServiceBinding(ConnectionResult.RESULT_SUCCESS);
+        finishConnecting(ConnectionResult.RESULT_SUCCESS);
     }
 
     @Override
@@ -106,6 +105,16 @@
     @Override
     public void getRemoteService(IAccountAccessor accountAccessor, Set<Scope> scopes) {
         connectionCallbacks.onConnected(null);
+    }
+
+    /**
+     * Ends a connect attempt, whether the bind failed at once or the service came back: clears the
+     * connecting flag first, then tells the callbacks kept by connect how the binding went, so
+     * that isConnecting is already false when they run.
+     */
+    private void finishConnecting(ConnectionResult result) {
+        connecting = false;
+        progress.onReportServiceBinding(result);
     }
 
     @Override
